The failure coverage for the JRE auto-load network only exercises modifying statements. When synchronize reports a failure or an unauthorized result, we check that writing node a throws with "refused" as the cause's message. Nothing checks what happens when a statement only reads a missing node whose loading is refused. A regression there could quietly return null as if the node simply did not exist. That outcome is indistinguishable from an empty remote. The tests should pin down that a refused load stops a read just as it stops a write, for both refusal kinds.

Today the failure test builds two MemoryNetwork subclasses inline. One answers synchronize with callback.onFailure(new Exception("refused")). The other answers with callback.onUnauthorized(null, "refused"). The test loops over both and wraps each with NxClientExt.newJreAutoLoadNetwork(executor, null, memory). It sends a ModifyingStatement(a, "local a") and expects a RuntimeException whose cause carries "refused". Afterwards it checks through the bare memory network that a is still null. Both refusing networks live as locals inside that one test method, so no other test can reuse them.

The gap is the read path. The first test already shows that reading the missing node a goes through synchronization: it is expected to hand exactly one task to the executor. A read therefore depends on synchronize just as much as a write does. Whether a refused synchronize surfaces on a read is never asserted. A wrapper that treats a failed load as "node absent" would pass every current test. It would then hand callers a null for a node they were never allowed to load, and a caller could not tell that apart from a genuinely empty remote.

I want a second failure test that sends RetrievingStatement<Object>(a) through the same two refusing networks. It should expect the same RuntimeException with "refused" as the cause's message. To avoid copying the two anonymous subclasses, I move them into a private method, refusingNetworks(), that returns a fresh MemoryNetwork array on each call. The existing test then loops over refusingNetworks() instead of its inline array. Its assertions stay exactly as they are, so nothing is loosened.

I considered a parameterised runner, or one test that loops over statement kinds as well as networks. ModifyingStatement and RetrievingStatement would then need a shared type in the loop. I cannot be sure of that type's name or package without checking, and guessing it would risk an import that does not exist. Two plain test methods sharing a network factory keep the file in its current JUnit 4 style. They also mean that if only one path breaks, the report names the statement kind that broke.

Building new networks on every call matters. Each MemoryNetwork wraps the shared remote map, which stays empty in the failure tests. A fresh instance per test keeps any state the wrapper or the memory network might gain from one run out of the other. The remote field's comment says the failure test never fills the map. With two failure tests, it needs to speak of both, in the plural.

The new test also keeps the final check: after the refused read, the bare memory network still returns null for a. For a read this mostly confirms that a failed load leaves no partial node behind. That is the same guarantee the write test gives, and it costs one line.

Take the failing network and RetrievingStatement<Object>(a) as an example. Under the present tests nothing exercises this combination, so a wrapper returning null would go unnoticed. Under the new test, a RuntimeException whose getCause().getMessage() is "refused" passes. A plain null return reaches fail() instead. fail() throws an AssertionError, not a RuntimeException, so the catch block cannot swallow it. The unauthorized network's cause is whatever the wrapper builds around the message "refused", and the new test asserts the same text for it.

The class comment describes "the second test" as the one that makes synchronize refuse. I reword it to say the failure tests do this for both a modifying and a retrieving statement. The rest of that comment, about the executor counting hand-offs, stays true and unchanged. The inline comments in the modifying test that say why "refused" is expected also stay. The comments that described the two networks move with them into the helper.

@@ -1,9 +1,10 @@
 /*
  * Exercises NxClientExt's JRE auto-load network over a MemoryNetwork. The first test checks the
- * values that statements return and counts the tasks handed to the executor. The second test makes
- * synchronize report a failure or an unauthorized result. It then checks that processStatement
- * throws a RuntimeException with the reported message as its cause's message. It also checks that
- * the wrapped network is left without the node. The executor counts a task before it starts that
+ * values that statements return and counts the tasks handed to the executor. The failure tests make
+ * synchronize report a failure or an unauthorized result, once for a modifying and once for a
+ * retrieving statement. They then check that processStatement throws a RuntimeException with the
+ * reported message as its cause's message. They also check that the wrapped network is left
+ * without the node. The executor counts a task before it starts that
  * task's thread, so the counter measures hand-offs, not finished work.
  */
 package nx.client.jre;
@@ -46,7 +47,7 @@
 	};
 
 	/**
-	 * Empty unless a test fills it; the failure test never does, so nothing could be loaded for a
+	 * Empty unless a test fills it; the failure tests never do, so nothing could be loaded for a
 	 * anyway.
 	 */
 	private final Map<String, Object> remote = new HashMap<String, Object>();
@@ -79,6 +80,43 @@
 
 	@Test
 	public void failedSynchronizationStopsTheStatement() {
+		for (final MemoryNetwork memory : refusingNetworks()) {
+			try {
+				NxClientExt.newJreAutoLoadNetwork(executor, null, memory)
+						.processStatement(new ModifyingStatement(a, "local a"));
+				fail();
+			} catch (final RuntimeException e) {
+				// The failure and the unauthorized outcome must both surface with "refused" as the
+				// cause's message.
+				assertEquals("refused", e.getCause().getMessage());
+			}
+			// The modification must not have been applied to the wrapped network after
+			// synchronization failed.
+			assertNull(memory.processStatement(new RetrievingStatement<Object>(a)));
+		}
+	}
+
+	@Test
+	public void failedSynchronizationStopsARetrievingStatement() {
+		for (final MemoryNetwork memory : refusingNetworks()) {
+			try {
+				NxClientExt.newJreAutoLoadNetwork(executor, null, memory)
+						.processStatement(new RetrievingStatement<Object>(a));
+				fail();
+			} catch (final RuntimeException e) {
+				// Reading the missing node a must not quietly yield null when loading it is refused.
+				assertEquals("refused", e.getCause().getMessage());
+			}
+			// The refused read must leave the wrapped network as empty as it found it.
+			assertNull(memory.processStatement(new RetrievingStatement<Object>(a)));
+		}
+	}
+
+	/**
+	 * Returns fresh networks over remote whose synchronize refuses every node, so that each failure
+	 * test runs against both refusal outcomes.
+	 */
+	private MemoryNetwork[] refusingNetworks() {
 		// Reports failure at once on the calling thread and stores nothing.
 		final MemoryNetwork failing = new MemoryNetwork(remote) {
 
@@ -98,20 +136,7 @@
 			}
 
 		};
-		for (final MemoryNetwork memory : new MemoryNetwork[] { failing, unauthorized }) {
-			try {
-				NxClientExt.newJreAutoLoadNetwork(executor, null, memory)
-						.processStatement(new ModifyingStatement(a, "local a"));
-				fail();
-			} catch (final RuntimeException e) {
-				// The failure and the unauthorized outcome must both surface with "refused" as the
-				// cause's message.
-				assertEquals("refused", e.getCause().getMessage());
-			}
-			// The modification must not have been applied to the wrapped network after
-			// synchronization failed.
-			assertNull(memory.processStatement(new RetrievingStatement<Object>(a)));
-		}
+		return new MemoryNetwork[] { failing, unauthorized };
 	}
 
 }
